The entry fade of the small PIX panel covers only its title, so the buttons are at full strength from the first frame while the heading is still faint. The paid button also snaps into place when a panel already on screen reaches Timeout. We want the title and both buttons to fade in together within the total time the fade takes today, and the paid button to appear softly when Timeout arrives on a showing panel. Hiding, detaching or replaying must never leave anything half transparent or two fades competing.

Today animExpand builds a single ObjectAnimator on mTvPixCodeTitle, going from alpha 0 to 1, wraps it in an AnimatorSet, gives the set a duration of 1.5 times timeoutTime and starts it. Nothing touches mBtnPaid or mBtnCancel. The set is a local variable, so once the method returns the class has no handle on the running fade.

For timeoutTime 200 the title takes 300 ms. At 0 ms the title is at alpha 0 while the cancel button, and the paid button if it is showing, are at whatever alpha they already had, normally 1. The panel therefore opens as solid buttons under an empty heading, which looks more like a rendering glitch than an entrance.

The second rough spot is in updateState. Normal and Timeout share one branch, and the paid button goes from GONE to VISIBLE in one step when Timeout arrives. If the user is already looking at the panel in Normal, a new button jumps in with no transition, at the very moment the panel wants to draw attention to it.

For the entrance I want the buttons to follow the title instead of copying it, and I want the whole thing to end when it ends now. Keeping the title at 1.5 times timeoutTime and giving each button timeoutTime, delayed by the difference, does that. With 200 the title runs from 0 to 300 ms and the buttons wait 100 ms and then take 200, so everything reaches 1 at 300 ms. With 201 the title duration truncates to 301, the delay is 100 and the buttons still finish at 301. Deriving the delay by subtraction avoids a second rounding.

That rules out calling setDuration on the set, because a duration on an AnimatorSet is pushed to every child and would make the buttons overrun. Each fade carries its own delay and duration instead, through a small helper that also serves the paid button later. Fading the whole panel as a single view would be shorter, but it would lose the order of heading first, and it would dim any background the panel has, which nobody asked for.

A delayed ObjectAnimator does not apply its first value until the delay is over. Without more care the buttons would be drawn solid for the first 100 ms and then drop to 0, which is worse than today. So I set all three views to alpha 0 just before starting the set. I build the animators before that, so a negative timeoutTime still fails in setDuration, as it does now, before any view has been made transparent.

For the paid button I only want a fade when the change happens in front of the user. The condition is that the state is Timeout, the button is not yet VISIBLE, and isShown() is true before visibility(true) is called. isShown() also checks the ancestors, so a panel that has not been attached yet, or that was hidden until this call, does not qualify and shows its paid button outright, as today. A repeated Timeout does not qualify either, because the button is already visible, so the fade is not replayed.

Concretely, take an attached panel in Normal whose entrance is over and call updateState with Timeout. Under the present lines mBtnPaid becomes VISIBLE with its alpha untouched. Under the new lines it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. If the panel was GONE beforehand, both versions show the button at its resting alpha immediately.

The two fades can meet. If Timeout arrives while the entrance is still running, the entrance already drives the alpha of mBtnPaid even though the button was GONE, so the button simply joins at the current value. Starting a second animator on the same property would make them fight, so the reveal returns early when mExpandAnimator is started. The other way round, animExpand finishes whatever is in flight before it starts, which also settles the case of two quick calls that overlap today.

Now that the buttons can be transparent, interruption matters more than it did for a heading. A cancel button left at alpha 0 would be a real trap. I keep both animators in fields and finish them when visibility is called with false and when the view is detached. I use end() and not cancel(), because cancel() would freeze the alpha wherever it happens to be, while end() jumps to the final value of 1. The next time the panel is shown it is complete.

Taps are deliberately left alone. The buttons stay enabled during both fades, so a user who wants to cancel at once can do so, and the click setters need no change. The signature of animExpand stays the same, and so does the constructor taking a context, which GlobalCashierPixCopyDialog uses to create this view. A caller of animExpand will notice that the buttons now fade too, and that is the purpose.

One assumption needs checking: the fades end at alpha 1, so if the layout gives either button a lower resting alpha, that would be lost after the first fade. That is improbable for ordinary buttons, and the title has the same assumption today. If animations are switched off on the device, the animators go straight to their end values, so the content is still fully visible.

A test should pin the moments that are easy to break. After animExpand(200) all three alphas are 0 at the start, and all are 1 at 300 ms. Calling visibility(false) midway, or detaching, leaves them at 1. Going from Normal to Timeout on an attached, visible panel starts mBtnPaid at 0 and brings it to 1, while going to Timeout on a hidden panel leaves its alpha at 1. Timeout during the entrance should not restart the button from 0.

@@ -7,11 +7,13 @@
  */
 package com.didi.global.fintech.cashier.pix.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,13 @@
     private Button mBtnCancel;
     private TextView mTvPixCodeTitle;
 
+    // Milliseconds the paid button takes to fade in when Timeout arrives on a showing panel.
+    private static final int PAID_REVEAL_DURATION = 200;
+
+    // The latest fades, kept so that they can be finished early; null until first used.
+    private AnimatorSet mExpandAnimator;
+    private ObjectAnimator mPaidAnimator;
+
     public GlobalCashierPixCodeView2(Context context) {
         super(context);
         init();
@@ -63,17 +72,62 @@
         mTvPixCodeTitle = findViewById(R.id.tv_pix_code_title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Fades only the title from alpha 0 to 1 over 1.5 times timeoutTime milliseconds, e.g. 200
-     * gives 300 ms.
+     * Fades the title and both buttons from alpha 0 to 1. The title takes 1.5 times timeoutTime
+     * milliseconds; the buttons start later, take timeoutTime and end with it, e.g. 200 gives a
+     * 300 ms title and buttons running from 100 to 300 ms. A fade still running is finished first.
      */
     public void animExpand(int timeoutTime) {
-        // the title animator is created and added to the set
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mTvPixCodeTitle, "alpha", 0f, 1f);
+        finishAnimations();
+        int titleDuration = (int) (timeoutTime * 1.5);
+        int buttonDelay = titleDuration - timeoutTime;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator3);
-        animatorSet.setDuration((int) (timeoutTime * 1.5));
+        animatorSet.playTogether(
+                fadeIn(mTvPixCodeTitle, 0, titleDuration),
+                fadeIn(mBtnCancel, buttonDelay, timeoutTime),
+                fadeIn(mBtnPaid, buttonDelay, timeoutTime));
+        // A delayed fade leaves its view alone until it begins, so the start value is set here.
+        mTvPixCodeTitle.setAlpha(0f);
+        mBtnCancel.setAlpha(0f);
+        mBtnPaid.setAlpha(0f);
+        mExpandAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void revealPaidButton() {
+        // A running expand fade already drives the paid button's alpha.
+        if (mExpandAnimator != null && mExpandAnimator.isStarted()) {
+            return;
+        }
+        finishAnimator(mPaidAnimator);
+        mBtnPaid.setAlpha(0f);
+        mPaidAnimator = fadeIn(mBtnPaid, 0, PAID_REVEAL_DURATION);
+        mPaidAnimator.start();
+    }
+
+    private ObjectAnimator fadeIn(View target, long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    private void finishAnimations() {
+        finishAnimator(mExpandAnimator);
+        finishAnimator(mPaidAnimator);
+    }
+
+    private void finishAnimator(@Nullable Animator animator) {
+        // end() jumps to alpha 1, where cancel() would leave the view half transparent.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
 
@@ -83,9 +137,15 @@
             case Normal:
             case Timeout:
                 // Normal shows the panel with the paid button hidden, and Timeout shows it with
-                // the button visible; cancel stays as the layout set it.
-                mBtnPaid.setVisibility(state.equals(GlobalCashierPixState.Timeout) ? VISIBLE : GONE);
+                // the button visible; the visibility of cancel stays as the layout set it.
+                boolean showPaid = state.equals(GlobalCashierPixState.Timeout);
+                // Only a button that turns up on a panel already on screen is faded in.
+                boolean revealPaid = showPaid && isShown() && mBtnPaid.getVisibility() != VISIBLE;
+                mBtnPaid.setVisibility(showPaid ? VISIBLE : GONE);
                 visibility(true);
+                if (revealPaid) {
+                    revealPaidButton();
+                }
                 break;
 
             case Loading:
@@ -127,6 +187,10 @@
 
     @Override
     public void visibility(boolean visibility) {
+        if (!visibility) {
+            // The next show must find the title and buttons fully opaque.
+            finishAnimations();
+        }
         setVisibility(visibility ? VISIBLE : GONE);
     }
 }
